Replying to someone's comment on a discovery entry does not work. When the input bar is opened on another user's comment, it shows "回复…" and remembers that user as the reply target. The send button ignores the target and always posts a plain comment on the entry. The server stores a plain comment, but the local list shows it as a reply because the reply name is attached. Sending from a bar opened on a comment should reach the server as a reply to that user. Both kinds of post should appear in the list the same way, without a reload.

The send button's click handler refuses empty text. Otherwise it always calls yx1_Set_video_Comment with the text, a praise type of 1, and the id and showstype of the entry at index 0. It never looks at fri_userid, even though showEdit stores a reply target there along with reply_username. The class has a private MK4_Set_reply that takes a fri_userid and a reply_username and passes the target on to NetRequest.MK4_Set_reply. Nothing in the fragment calls it, so the reply endpoint is never reached.

From the rest of the program I know that the comment list adapter opens the bar with showEdit("回复" plus the commenter's user_name, ...). That is the reply case, and it presumably passes the commenter's id as fri_userid. The entry adapter opens it with showEdit("", 0, ""), which is the plain comment case. The fragment's own default, restored by dismissEdit, is -1. So the values mean this: 0 and -1 both say "no target", and a positive id names the user being answered.

Today the mismatch is visible. yx1_Set_video_Comment copies this.reply_username into a local before the request, so the success path builds a CommentList whose reply_username is the person being answered. Take a bar opened on a comment by user 57 named "user_a", with the text "同意". The server receives a plain comment with no target. The list locally shows "同意" as a reply to user_a. After a reload the reply form disappears, because the server never knew about it.

The fix belongs in the click handler. When fri_userid is greater than zero, the text goes to MK4_Set_reply with that id and the stored reply_username. Otherwise it goes to yx1_Set_video_Comment as now. I use "greater than zero" rather than "not equal to -1" because the entry adapter passes 0 for a plain comment. Testing only against -1 would send those plain comments to the reply endpoint with user 0 as target. Inside the anonymous listener, fri_userid and reply_username resolve to the fragment's fields. Both are read at click time and passed by value. That matters because MK4_Set_reply calls dismissEdit when the answer arrives, and dismissEdit resets both fields.

MK4_Set_reply also needs a reply_type and an id. The id is clearly data.get(0).id, the same entry the comment path targets. For reply_type I pass data.get(0).showstype. The comment path already sends that value as the entry's type, so it is probably the type code the reply endpoint expects as well. The "reply_type" argument is the other candidate, but it is only read when no list is passed in. When a list is passed, getInt would return 0, which would be wrong for every entry opened from a list. The fixed 2 and 0 that MK4_Set_reply hands to NetRequest stay as they are. I am not changing what the server receives beyond choosing which endpoint to call.

With the reply path live, a second problem follows. MK4_Set_reply and yx1_Set_video_Comment each hold an identical block of about thirty lines that builds the local comment. It reads the user record, fills head_img, shows_note, ishf, addtime, user_name, userid and reply_username, puts the comment at index 0 of commentlist, raises c_sl, prepends a preview to shows_list2, trims the previews to two and notifies commentAdp. Only the note variable differs. When only one path was reachable the copy did not matter. Now that a reply and a comment should look the same in the list, keeping two copies invites them to drift.

So I move that block into one private helper that takes the note and the reply name. Both success branches call it. I keep its behaviour line for line, including the stray System.out.println of the formatter and the time format "yyyy-MM-dd HH:mm:ss". The explanatory comments move with the code, so they still sit next to what they describe.

I leave MK_Set_picture_shows_Comment alone. It fills only head_img and shows_note, and it does not set ishf, addtime or reply_username. Routing it through the helper would change what it puts in the list, which this task does not ask for. It keeps its own copy.

The order of work inside each response handler stays the same. dismissEdit runs before the status check and closes the bar even when the server refuses the post. On status 1 the local insertion runs and the "评论成功!" toast follows. Otherwise info.getError() is shown, and the load dialog is dismissed last. The reply branch passes reply_username into MK4_Set_reply as a final parameter. So the name survives the reset in dismissEdit, just as the copied local does in yx1_Set_video_Comment.

Edge cases. Whitespace-only text still counts as a comment on either branch, since only TextUtils.isEmpty guards the click. That is documented and out of scope. If fri_userid holds a stale positive value, the post would go to the wrong user. That cannot happen through the present flow: showEdit always overwrites the field and dismissEdit always resets it to -1. Both branches still rely on data holding at least one entry, as before, so I keep that comment in each branch.

Two comments also need updating. The one on fri_userid says -1 means no target. It must now say that any value of zero or less means a plain comment and a positive value routes the send as a reply. The class header says the fragment lets the user post comments. It should say that a target set by showEdit makes the send a reply to that user. The doc on MK4_Set_reply should note that the send button calls it whenever a target is set.

Now the example under the new lines. With fri_userid 57 and reply_username "user_a", clicking send with "同意" calls MK4_Set_reply("同意", 57, showstype of entry 0, id of entry 0, "user_a"). On status 1, the helper puts a CommentList with shows_note "同意" and reply_username "user_a" at the head of the list. With fri_userid 0 from the entry adapter, the same click calls yx1_Set_video_Comment exactly as today. The helper then adds a comment whose reply_username is the empty string that showEdit stored.

A test should pin down three things. With a positive target, the reply endpoint receives that exact fri_userid and the entry's id. With 0 and with -1, the comment endpoint is used and the reply endpoint is not. After a successful post on either path, commentlist gains one entry at index 0, c_sl rises by one, and shows_list2 holds at most two previews with the new one first.

@@ -1,6 +1,7 @@
 /*
  * Shows one discovery entry and its comments in a list backed by DskAdp, and lets the user post
- * comments on it. The entry list comes from the "data" argument or, when that is absent, from a
+ * comments on it or reply to another user's comment: when showEdit names a reply target, sending
+ * goes out as a reply to that user. The entry list comes from the "data" argument or, when that is absent, from a
  * detail request keyed by reply_type and mk_id. Comments always target the entry at index 0.
  * showEdit and dismissEdit open and close the input bar and share fri_userid, reply_username and
  * the saved list scroll state. On a status of 1, each post method puts the new comment at the head
@@ -66,7 +67,8 @@
 	public EditText edit;
 	private Button faxian_send;
 	/**
-	 * -1 means no reply target; showEdit sets it and dismissEdit puts it back to -1.
+	 * -1 means no reply target; showEdit sets it and dismissEdit puts it back to -1. Any value of
+	 * 0 or less sends a plain comment; a positive user id sends the text as a reply to that user.
 	 */
 	private int fri_userid = -1;
 	private String reply_username = "";
@@ -89,6 +91,12 @@
 				// Only empty text is refused; text made only of spaces still counts as a comment.
 				if (TextUtils.isEmpty(comment)) {
 					ToastCustom.showToast(context, "请先说点什么吧!");
+				} else if (fri_userid > 0) {
+					// Relies on data holding at least one entry, set either in initData or by the
+					// detail response. A bar opened on someone's comment carries that user as the
+					// reply target, so the text goes out as a reply to them.
+					MK4_Set_reply(comment, fri_userid, data.get(0).showstype,
+							data.get(0).id, reply_username);
 				} else {
 					// Relies on data holding at least one entry, set either in initData or by the
 					// detail response.
@@ -244,8 +252,9 @@
 	}
 
 	/**
-	 * Posts a reply aimed at fri_userid. On any response it closes the input bar first, and on
-	 * status 1 it builds the comment locally from the user record stored for userid.
+	 * Posts a reply aimed at fri_userid; the send button uses it whenever a reply target is set.
+	 * On any response it closes the input bar first, and on status 1 it builds the comment
+	 * locally from the user record stored for userid.
 	 */
 	private void MK4_Set_reply(final String reply_note, int fri_userid,
 			int reply_type, int id, final String reply_username) {
@@ -259,42 +268,7 @@
 						ResultInfo info = JsonParseHlr
 								.processResultInfo(response);
 						if (info.getStatus() == 1) {
-							UserInfo user = DBManager.queryUserInfo(context,
-									userid);
-							CommentList newComment = new CommentList();
-							newComment.head_img = user.getUser_img();
-							newComment.shows_note = reply_note;
-							newComment.ishf = 0;
-							// Stamps the local comment with the device's current time to the
-							// second, since the response is only read for its status.
-							SimpleDateFormat    sdf   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				            System.out.println(sdf.toString());    
-							newComment.addtime = sdf.format(new Date());
-							newComment.user_name = user.getUsername();
-							newComment.userid = userid;
-							newComment.reply_username = reply_username;
-							// Newest first: the comment goes to index 0 of the adapter's full
-							// comment list, and the entry's count c_sl goes up by one.
-							dskAdp.commentlist.add(0, newComment);
-							dskAdp.list.get(0).c_sl++;
-							ArrayList<FaXianShows_list2> shows_list2 = dskAdp.list
-									.get(0).shows_list2;
-
-							FaXianShows_list2 temp = new FaXianShows_list2();
-							temp.p_id = dskAdp.list.get(0).id;
-							temp.head_img = user.getUser_img();
-							temp.userid = user.getUserid();
-							temp.shows_note = reply_note;
-							shows_list2.add(0, temp);
-
-							// Caps the preview: with two previews already, the add makes three and
-							// the oldest, last one is dropped.
-							if (shows_list2.size() > 2) {
-								shows_list2.remove(shows_list2.size() - 1);
-							}
-							// Only commentAdp is told of the change; the new items are already in
-							// the lists it reads.
-							dskAdp.commentAdp.notifyDataSetChanged();
+							addLocalComment(reply_note, reply_username);
 
 							ToastCustom.showToast(context, "评论成功!");
 
@@ -335,34 +309,7 @@
 						ResultInfo info = JsonParseHlr
 								.processResultInfo(response);
 						if (info.getStatus() == 1) {
-							UserInfo user = DBManager.queryUserInfo(context,
-									userid);
-							CommentList newComment = new CommentList();
-							newComment.head_img = user.getUser_img();
-							newComment.shows_note = c_note;
-							newComment.ishf = 0;
-							SimpleDateFormat    sdf   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				            System.out.println(sdf.toString());    
-							newComment.addtime = sdf.format(new Date());
-							newComment.user_name = user.getUsername();
-							newComment.userid = userid;
-							newComment.reply_username = reply_username;
-							dskAdp.commentlist.add(0, newComment);
-							dskAdp.list.get(0).c_sl++;
-							ArrayList<FaXianShows_list2> shows_list2 = dskAdp.list
-									.get(0).shows_list2;
-
-							FaXianShows_list2 temp = new FaXianShows_list2();
-							temp.p_id = dskAdp.list.get(0).id;
-							temp.head_img = user.getUser_img();
-							temp.userid = user.getUserid();
-							temp.shows_note = c_note;
-							shows_list2.add(0, temp);
-
-							if (shows_list2.size() > 2) {
-								shows_list2.remove(shows_list2.size() - 1);
-							}
-							dskAdp.commentAdp.notifyDataSetChanged();
+							addLocalComment(c_note, reply_username);
 
 							ToastCustom.showToast(context, "评论成功!");
 
@@ -381,6 +328,48 @@
 						DialogTools.dismissLoadDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows a post the server has accepted without a reload, built from the user record stored
+	 * for userid. Shared by the comment and reply paths so both appear in the list the same way.
+	 */
+	private void addLocalComment(String note, String reply_username) {
+		UserInfo user = DBManager.queryUserInfo(context, userid);
+		CommentList newComment = new CommentList();
+		newComment.head_img = user.getUser_img();
+		newComment.shows_note = note;
+		newComment.ishf = 0;
+		// Stamps the local comment with the device's current time to the
+		// second, since the response is only read for its status.
+		SimpleDateFormat    sdf   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		System.out.println(sdf.toString());
+		newComment.addtime = sdf.format(new Date());
+		newComment.user_name = user.getUsername();
+		newComment.userid = userid;
+		newComment.reply_username = reply_username;
+		// Newest first: the comment goes to index 0 of the adapter's full
+		// comment list, and the entry's count c_sl goes up by one.
+		dskAdp.commentlist.add(0, newComment);
+		dskAdp.list.get(0).c_sl++;
+		ArrayList<FaXianShows_list2> shows_list2 = dskAdp.list
+				.get(0).shows_list2;
+
+		FaXianShows_list2 temp = new FaXianShows_list2();
+		temp.p_id = dskAdp.list.get(0).id;
+		temp.head_img = user.getUser_img();
+		temp.userid = user.getUserid();
+		temp.shows_note = note;
+		shows_list2.add(0, temp);
+
+		// Caps the preview: with two previews already, the add makes three and
+		// the oldest, last one is dropped.
+		if (shows_list2.size() > 2) {
+			shows_list2.remove(shows_list2.size() - 1);
+		}
+		// Only commentAdp is told of the change; the new items are already in
+		// the lists it reads.
+		dskAdp.commentAdp.notifyDataSetChanged();
 	}
 
 	/**
